The test egg can only ever be present and reachable. Once the app has connected, the link stays up for the rest of the test. A test has no way to make the egg vanish as a real one does when its battery dies or the user walks away. Because of that, nothing can check how the app behaves when the link is lost, when it tries to connect to an absent egg, or when the egg reappears.

Tests need to be able to take the egg out of range and bring it back. The link should drop the way a real one does: the app is told of the disconnect, writes go unanswered and scans no longer find the egg. A connection attempt made while the egg is away should come up once it returns. Tests also need to be able to ask whether the app holds a link at that moment.

Today the egg does three things. `advertise` calls every running LE scan callback with the device. `accept` is the connection interceptor: it builds the fff0 service, installs a `Link` wrapper around the app's callback, and posts `oGatt::connect` to the main looper. `Link` passes the connection state, service discovery, descriptor writes and characteristic writes on to the app. When the app writes to fff2, `Link` answers with a notification on fff1. Nothing in this chain can ever end from the egg's side: there is no state for "the egg has gone", and no path by which the egg reports a disconnect to the app.

That gap matters for this stub more than any other, because link loss is the normal failure of a Bluetooth LE toy. A real egg drops out mid-session when its battery runs low or it moves out of reach. The app is expected to notice, update its screen and perhaps reconnect. With the stub as it is, the app's disconnect handling is never exercised. It can only run if the app disconnects itself.

I want the egg to carry a new piece of state: whether it is in range. It starts in range, so `new Egg(Phone.adapter())` followed by `advertise` behaves exactly as now. Two public methods move the egg out of range and back. Tests must call them, so they are plain, descriptive names: `goOutOfRange` and `comeIntoRange`. A third, `isConnected`, lets a test assert whether the app currently holds a link, without reaching into Robolectric shadows.

Going out of range has to affect every channel the egg has. `advertise` returns without calling any scan callback, since an absent egg sends no advertisements. If a link is up, it is marked down and the app gets `onConnectionStateChange` with `STATE_DISCONNECTED`. That needs `BluetoothProfile` imported for its state constants. For the status I use 8, the value a real stack reports when the link supervision times out. I keep it in a named constant with a comment, because no public `BluetoothGatt` constant names it on every API level. The disconnect is posted to the main looper rather than called directly, the same way `accept` posts the connect. A real loss is noticed after the fact, never inside the test's own call.

To know which link to drop, the egg has to remember the live one. I record the `Link` in `onConnectionStateChange`. When the new state is `STATE_CONNECTED`, that link becomes `moLive`. When a link reports any other state, it clears `moLive` if it was the live one. The second case covers the app calling `disconnect` itself, which the shadow probably reports through the same callback. That still has to be confirmed against Robolectric's `ShadowBluetoothGatt`. Either way, `isConnected` simply tests `moLive` for null. `Link` now also takes the `BluetoothGatt` in its constructor. When the egg drops the link, it can then report the disconnect against the right object without waiting for a callback to supply it.

Once a link is down, nothing else may pass over it. I considered clearing the app's callback on the shadow instead of a flag. But the `Link` is already the shadow's callback, and it holds the only reference to the app's callback. So a boolean `mbDown` on the `Link` is the natural place. Every forwarding method returns early when it is set. That includes `onConnectionStateChange`, so a later `disconnect` or `close` from the app cannot report a second disconnect that a real stack would not send. `Link`'s comment, which promised that connection state, discovery and writes reach the app, now also says that nothing does after the egg has left.

The subtle case is an answer already in flight. `onCharacteristicWrite` computes the answer at once but posts the notification. A test can write, then take the egg away before the looper runs. A real egg that is gone sends nothing, so the posted runnable checks `mbDown` again before it sets fff1's value and calls `onCharacteristicChanged`. A write that arrives after the drop returns before `answer` runs. That matters because `answer` stores `frequency` and `strength`, and an egg out of reach must not change its motor state on commands it never received.

Here is a concrete frame. The app sets strength 5 with [4, 'c', '5', x], where x is 4 ^ 0x63 ^ 0x35 = 0x52. Today this always sets `strength` to 5 and notifies [5, 'd', 's', '5', xor of those four]. After `goOutOfRange`, the same write leaves `strength` at its earlier value, say -1 if nothing was sent yet. The app gets neither the write confirmation nor a notification. If the write lands while the egg is in range but the egg leaves before the looper runs, `strength` becomes 5 but the notification is swallowed. A real egg behaves the same way when it hears the command and loses the link before answering.

Connecting while the egg is away needs a decision too. `accept` runs whenever the app calls `connectGatt`, and today it always posts `connect`. A real connection attempt to an absent device does not succeed. With auto-connect it simply waits for the device to advertise again. So when the egg is out of range, `accept` still builds the service and installs the `Link`, but it keeps the `BluetoothGatt` as `moPending` instead of posting `connect`. `comeIntoRange` posts `connect` for it, so the pending attempt completes on the looper as an ordinary one would. Only the latest attempt is kept. If the app gives up on a pending attempt and the disconnect callback reaches the `Link`, `moPending` is cleared as well. Otherwise the egg would later connect a link the app had abandoned.

I chose not to simulate the non-auto-connect timeout, status 133 after many seconds. It would force tests to advance the clock a long way just to see a failure. The waiting behaviour also makes the most useful test possible: connect while away, bring the egg back, and see the app come up.

What happens if the app calls `connect` again on the same, dropped gatt instead of calling `connectGatt` anew? The shadow probably reports through the dead `Link`, which stays silent. Tests of reconnection should therefore expect the app to open a fresh connection. That matches the usual advice for LE links after loss, so I accept it rather than adding more machinery.

Nothing existing changes for callers. `Egg(BluetoothAdapter)`, `advertise`, `NAME`, `MAC` and the public fields keep their meaning. An egg that never leaves has `mbDown` false forever and `mbInRange` true, so every forward, answer and connect happens as before. The class comment gains one sentence on range, and the `advertise` comment says that an absent egg stays silent.

A test should pin down several things. After connecting, `isConnected` is true. After `goOutOfRange` and draining the main looper, it is false and the app's screen shows the device as disconnected. A strength write after that leaves `strength` untouched. `advertise` while away lists no device. A write answered only after leaving leaves the app without the notification. Connecting while away and then calling `comeIntoRange` brings `isConnected` back to true.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
  * to fff2 with a notification on fff1 computed from it. Frames are
  * [length, opcode, data..., xor of all earlier bytes]; an answer's opcode is the request's plus
  * one, followed by the flag. It keeps what it was told, so a test can read the motor's state.
+ * A test can also take it out of range and bring it back, to see the app lose and regain the link.
  */
 public class Egg {
     public static final String NAME = "V. EGG";
@@ -30,6 +32,8 @@
     private static final UUID RECEIVER = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID SENDER = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status a real stack reports when the link times out, as it does when the egg leaves. */
+    private static final int LINK_LOST = 8;
 
     /** Frequency as last received: 1..7, or the raw byte ('X') it was sent as; -1 before any. */
     public int frequency = -1;
@@ -41,6 +45,12 @@
     /** 's' for success; 'f' makes every answer report failure. */
     public char flag = 's';
     public final BluetoothDevice device;
+    /** Whether the egg is within reach of the phone. */
+    private boolean mbInRange = true;
+    /** The link the app holds to the egg now, or null. */
+    private Link moLive;
+    /** The latest connection asked for while the egg was away, brought up when it comes back; or null. */
+    private BluetoothGatt moPending;
 
     public Egg(BluetoothAdapter oAdapter) {
         device = oAdapter.getRemoteDevice(MAC);
@@ -48,12 +58,51 @@
         shadowOf(device).setGattConnectionInterceptor(this::accept);
     }
 
-    /** Answers the scans that are running, as an advertising egg in range would. */
+    /**
+     * Answers the scans that are running, as an advertising egg in range would; an egg out of
+     * range stays silent.
+     */
     public void advertise(BluetoothAdapter oAdapter) {
+        if (!mbInRange) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback oCallback : shadowOf(oAdapter).getLeScanCallbacks()) {
             // The scan record handed over is empty and the RSSI fixed at -50, where a real
             // advertisement carries its data bytes.
             oCallback.onLeScan(device, -50, new byte[0]);
+        }
+    }
+
+    /** Whether the app holds a link to the egg at the moment. */
+    public boolean isConnected() {
+        return moLive != null;
+    }
+
+    /**
+     * Takes the egg out of the phone's reach, as a flat battery or a walk away would. A link that
+     * is up drops as a real one does: the app is told of the disconnect and nothing more passes
+     * over it, answers still on their way included. Connection attempts wait until the egg
+     * comes back.
+     */
+    public void goOutOfRange() {
+        mbInRange = false;
+        final Link oLink = moLive;
+        if (oLink != null) {
+            moLive = null;
+            oLink.mbDown = true;
+            // A real link is noticed as lost a moment later, not inside the caller's own step.
+            new Handler(Looper.getMainLooper()).post(() -> oLink.moApp.onConnectionStateChange(
+                    oLink.moGatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+        }
+    }
+
+    /** Brings the egg back within reach; a connection attempt made while it was away comes up. */
+    public void comeIntoRange() {
+        mbInRange = true;
+        if (moPending != null) {
+            BluetoothGatt oGatt = moPending;
+            moPending = null;
+            new Handler(Looper.getMainLooper()).post(oGatt::connect);
         }
     }
 
@@ -69,9 +118,14 @@
         ShadowBluetoothGatt oShadow = shadowOf(oGatt);
         oShadow.addDiscoverableService(oService);
         oShadow.allowCharacteristicNotification(oReceiver);
-        oShadow.setGattCallback(new Link(oShadow.getGattCallback(), oReceiver));
-        // A real link comes up after connectGatt has returned.
-        new Handler(Looper.getMainLooper()).post(oGatt::connect);
+        oShadow.setGattCallback(new Link(oShadow.getGattCallback(), oGatt, oReceiver));
+        if (mbInRange) {
+            // A real link comes up after connectGatt has returned.
+            new Handler(Looper.getMainLooper()).post(oGatt::connect);
+        } else {
+            // A real attempt waits for the egg to advertise again.
+            moPending = oGatt;
+        }
     }
 
     /** The answer to one frame, or null for a frame the egg does not take. */
@@ -127,37 +181,68 @@
         /**
          * Only connection state, service discovery, descriptor writes and characteristic writes
          * reach the app; any other callback falls to BluetoothGattCallback's empty methods and is
-         * dropped.
+         * dropped. Once the egg has left, nothing reaches the app over this link.
          */
         private final BluetoothGattCallback moApp;
+        private final BluetoothGatt moGatt;
         private final BluetoothGattCharacteristic moReceiver;
-
-        Link(BluetoothGattCallback oApp, BluetoothGattCharacteristic oReceiver) {
+        /** Set once the egg has left: nothing more passes between it and the app on this link. */
+        private boolean mbDown;
+
+        Link(BluetoothGattCallback oApp, BluetoothGatt oGatt, BluetoothGattCharacteristic oReceiver) {
             moApp = oApp;
+            moGatt = oGatt;
             moReceiver = oReceiver;
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt oGatt, int intStatus, int intNewState) {
+            if (mbDown) {
+                return;
+            }
+            if (intNewState == BluetoothProfile.STATE_CONNECTED) {
+                moLive = this;
+            } else {
+                if (moLive == this) {
+                    moLive = null;
+                }
+                if (moPending == oGatt) {
+                    moPending = null;
+                }
+            }
             moApp.onConnectionStateChange(oGatt, intStatus, intNewState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt oGatt, int intStatus) {
+            if (mbDown) {
+                return;
+            }
             moApp.onServicesDiscovered(oGatt, intStatus);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt oGatt, BluetoothGattDescriptor oDescriptor, int intStatus) {
+            if (mbDown) {
+                return;
+            }
             moApp.onDescriptorWrite(oGatt, oDescriptor, intStatus);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt oGatt, BluetoothGattCharacteristic oChar, int intStatus) {
+            if (mbDown) {
+                // An egg out of reach hears nothing, so its motor state stays as it was.
+                return;
+            }
             moApp.onCharacteristicWrite(oGatt, oChar, intStatus);
             final byte[] arrayAnswer = SENDER.equals(oChar.getUuid()) ? answer(oChar.getValue()) : null;
             if (arrayAnswer != null) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // An answer still on its way when the egg leaves never arrives.
+                    if (mbDown) {
+                        return;
+                    }
                     moReceiver.setValue(arrayAnswer);
                     moApp.onCharacteristicChanged(oGatt, moReceiver);
                 });
